getContentList and getSelections each copy the same response envelope by hand, field by field, just to swap its data. Remove that repetition, so that the set and order of carried-over fields are stated only once. Callers must keep receiving exactly the same results.

Both getContentList and getSelections take a response, keep its code, language, message and metaData, and replace only the data. Each does this with its own positional ResponseBaseModel constructor call. The two argument lists differ only in the source variable and the data value. If the envelope gains or reorders a field, both calls must change together. Because language and message sit next to each other and are probably both strings, swapping them in one place would likely still compile and go unnoticed.

I want one private generic extension, withData, on ResponseBaseModel<*>. The receiver is star-projected because its old payload type does not matter: only the four other fields are read from it. The type parameter describes the new payload, which is a SelectionContentsData2 in one caller and a list of them in the other. I considered having the helper call Response.success too, but I prefer to leave that in both methods. The helper then only deals with the envelope, and each handle block still visibly ends in a successful Response. The helper stays private because nothing outside this class needs it.

Results should not change. Suppose the contents response has code 200 and message "OK". Today getContentList produces a ResponseBaseModel with 200, the new selectionContents, the same language, "OK" and the same metaData, and withData passes those same five values in the same order. If getSelections resolves nothing, sels is an empty list, and the envelope carries that empty list both before and after. A null metaData is passed through as null in either form.

One thing still has to be checked by compiling: the contents response in getContentList must itself be a ResponseBaseModel, which it probably is, given the five properties read from it. HomeVM collects getSelections, and the type it receives stays the same. A test should give code, language, message and metaData distinct values and assert that each one arrives in its own field from both methods, next to the replaced data.

@@ -65,10 +65,7 @@
             // Pairs the selection with its fetched items while keeping the API's code, language,
             // message and metaData.
             val selectionContents = SelectionContentsData2(selectionDataModel, response.data)
-            val responseModel = ResponseBaseModel(
-                response.code, selectionContents, response.language, response.message, response.metaData
-            )
-            Response.success(responseModel)
+            Response.success(response.withData(selectionContents))
         }
 
     suspend fun getHomeHistories(
@@ -98,12 +95,15 @@
         }
         // Reuses the selections page envelope with data swapped for the resolved list, which is
         // empty when data is absent.
-        Response.success(
-            ResponseBaseModel(
-                selections.code, sels, selections.language, selections.message, selections.metaData
-            )
-        )
+        Response.success(selections.withData(sels))
     }
+
+    /**
+     * Builds a copy of this response envelope that carries the given data and keeps the code,
+     * language, message and metaData.
+     */
+    private fun <T : Any> ResponseBaseModel<*>.withData(data: T): ResponseBaseModel<T> =
+        ResponseBaseModel(code, data, language, message, metaData)
 
     suspend fun getStatus(requestGetStatusModel: RequestGetStatus): Flow<Result2<StatusDataModel>> =
         handle {
